A device name can fit several families, and today every caller must choose its own test order and its own fallback. Give callers one lookup from a device name to its family, with a fixed result for overlapping and unknown names, so that they all agree.

The only test offered here is matches, which trims a name and searches it with the pattern of a single entry. It answers yes or no for that entry alone. The header comment says that several patterns can accept the same name and that the caller's test order decides which one wins. So the choice between a narrow family and a broader one is left to code outside the enum, and two callers with different loops can show different pairing instructions for the same device.

I want the enum to own that choice, through a companion function of that returns the first entry in declaration order whose matches is true. The declaration order already exists and is easy to read beside the patterns. A numeric priority per entry would add a constructor argument to every family and could drift away from that order. Making the patterns mutually exclusive would change what matches returns, and existing callers probably rely on it. For that reason matches stays as it is.

Take a name that fits two entries. With matches alone, a loop from top to bottom finds the earlier entry, while a reversed loop finds the later one. With of, the result is always the earlier one. Now take "  foo 12 ", assuming no pattern accepts it: matches gives false for each entry, and the caller has to invent a result. The new function returns OTHER. It has to name OTHER explicitly, because that entry never matches a name and a search alone cannot reach it. Leading and trailing spaces need no extra handling, since matches trims them.

The order of the entries now carries meaning, so the header comment has to say so, and the function's own comment should warn whoever adds a broad pattern above a narrow one. A test should pin one name for each overlapping pair, a padded name, and an empty or unknown name that gives OTHER. Callers with their own loop keep working and can move over later.

@@ -2,8 +2,9 @@
  * Describes the known device families, each with a display label, a Wear OS flag, a
  * case-insensitive name pattern and pairing instructions in English and French. A caller tests a
  * device name against an entry with matches and reads its setup text through how. Several patterns
- * can accept the same name, so when more than one entry fits, the caller's test order decides
- * which one wins.
+ * can accept the same name. The lookup function of settles this by declaration order: the entry
+ * declared first wins, so the order of the entries matters. A caller that goes through the entries
+ * with matches itself decides by its own test order.
  */
 package com.galnotra.hr
 
@@ -108,4 +109,16 @@
      * matches GARMIN.
      */
     fun matches(name: String) = regex.containsMatchIn(name.trim())
+
+    companion object {
+        /**
+         * Returns the first entry, in declaration order, that matches the name. A narrow pattern
+         * must therefore be declared above any broader one that accepts the same names.
+         *
+         * OTHER never matches a name, so the search cannot find it. It is the explicit result for
+         * an empty name or one that no family accepts.
+         */
+        fun of(name: String): Family =
+            values().firstOrNull { it.matches(name) } ?: OTHER
+    }
 }
